A checkbox item never changes its own state. Pressing FIRE only notifies the listener, and every screen that uses a checkbox has to flip `checked` itself. Otherwise the box stays as it was. For plain on/off checkboxes this is repetitive, and it is easy to get wrong.

I'd like an opt-in way to create an item that updates its own checked state on FIRE before notifying the listener. A checkbox should flip, and a radio button should become selected. Existing screens must keep today's behaviour unless they ask for the new one, and the icon must always match the new state.

Today `CheckboxItem` is a thin wrapper around `TriggerItem`. It remembers whether it is a checkbox or a radio button, the initial checked state and the current checked state. It picks one of four `Minuet` icons from those values. `onKeyPress` reacts only to `Canvas.FIRE`: it calls `listener.trigger(this)` and reports the event as consumed. The comment there says so plainly: the listener, not this item, decides the new checked state. Every screen that owns one of these items therefore has to write the state back into the public `checked` field itself. For a group of radio buttons that is reasonable, because the screen must clear the siblings anyway. For a lone checkbox that only means "on or off", it is pure boilerplate, and a screen that forgets it leaves a box that looks dead.

I want a choice made when the item is built: an item that changes its own state when FIRE is pressed, and only then hands control to the listener. The listener then reads `checked` and sees the new value. It can still override the value if it wants to, because `checked` stays public. That keeps the current contract for every existing caller and makes the common case trivial for new ones.

The item is created in many places, and all of them use the five-argument constructor with `(screen, listener, label, isCheckbox, checked)`. Those call sites include the settings screens, the find screen, the save and image option screens, and the form elements. I will not touch that signature. Instead I add a second constructor with a trailing `toggleOnFire` boolean. The old constructor delegates to it with `false`, so every existing call compiles and behaves exactly as before: FIRE only triggers the listener.

Java requires a `this(...)` call to come first. So the body that used to live in the five-argument constructor moves into the six-argument one. That body is the `super` call, the three field assignments and the icon choice. The same four-way icon choice is currently written out twice: once in the constructor and once at the top of `paintText`. The new key handling also needs it, because it should refresh the icon immediately after it flips the state. A third copy would be silly, so I pull the choice into a private `updateIcon()` method and call it from all three places. Its logic is copied unchanged: a checkbox gets `checkboxSelectedButton` or `checkboxUnselectedButton`, and a radio button gets `radioSelectedButton` or `radioUnselectedButton`, depending on `checked`.

I considered letting a self-toggling radio button flip too. That would let the user deselect the only selected option in a group by pressing FIRE on it again, which is not how radio buttons behave. So for a radio button a self-toggle only ever sets `checked` to true. The listener is still called and remains responsible for clearing the other buttons in the group. For a checkbox the flip is `checked = !checked`.

Two examples. Take a checkbox built with `checked` false. Under the present lines, FIRE calls the listener and `checked` stays false unless the listener changes it, so the icon on the next paint is `checkboxUnselectedButton`. Under the new lines, with `toggleOnFire` true, the same FIRE sets `checked` to true and sets the icon to `checkboxSelectedButton` before `listener.trigger(this)` runs, and the listener sees true. With `toggleOnFire` false, nothing changes from today. Now take a radio button built with `checked` true and `toggleOnFire` true. FIRE leaves `checked` true, keeps `radioSelectedButton` and still triggers the listener.

A few edge cases. Keys other than FIRE are still not consumed and do nothing, and the self-toggle sits inside the FIRE branch. `reset()` still just restores `initialChecked`. It does not touch the icon, but that was already true, and `paintText` refreshes the icon from `checked` on every call. Since the screen may also change `checked` directly, that refresh is still needed, and it now goes through `updateIcon()`. The early return in `paintText` when `textPainted` is set stays in front of the refresh, as it is now.

The new field `toggleOnFire` is private and set only in the constructor. Nothing outside the class needs to read it, so I add no accessor. The public `checked` field, `reset()` and the signatures of `onKeyPress` and `paintText` keep their names and meaning. Code in other classes that assigns `checked` directly therefore keeps working. The comment above the FIRE branch currently states that the listener alone decides the new state. That becomes false for items created with the flag, so I reword it to describe both modes. I also document the new parameter in its own javadoc block.

A test should pin down several things. First, with the five-argument constructor, FIRE triggers the listener exactly once and leaves `checked` untouched. Second, with `toggleOnFire` true, a checkbox alternates false, true, false across three FIRE presses, and the listener observes the already-updated value each time. Third, a self-toggling radio button stays checked after repeated presses. Fourth, after any press, the `icon` matches the expected `Minuet` constant without needing a paint. Fifth, `reset()` followed by a paint restores both the initial state and the matching icon. Finally, a non-FIRE key returns false and changes nothing.

This approach is opt-in and adds one field and one constructor, and it removes a duplicated block rather than adding a third copy. No caller's behaviour changes, and the screens that want a self-managing checkbox only have to pass `true` as the last argument.

@@ -16,12 +16,71 @@
      */
     public CheckboxItem(CanvasScreen screen, Listener listener, String label,
             boolean isCheckbox, boolean checked) {
+        this(screen, listener, label, isCheckbox, checked, false);
+    }
+
+    /**
+     * Create a clickable item that may change its own checked state.
+     * @param screen - The screen this item belongs to.
+     * @param listener - The listener.
+     * @param label - The item label.
+     * @param isCheckbox - Whether this is a checkbox vs radiobutton.
+     * @param checked - Whether checked.
+     * @param toggleOnFire - Whether FIRE changes the checked state before the listener is
+     * triggered: a checkbox flips, a radio button becomes checked.
+     */
+    public CheckboxItem(CanvasScreen screen, Listener listener, String label,
+            boolean isCheckbox, boolean checked, boolean toggleOnFire) {
         // The initial icon is chosen from the type and checked state; paint chooses it again on
         // every call.
         super(screen, listener, label);
         this.isCheckbox = isCheckbox;
         this.initialChecked = checked;
         this.checked = checked;
+        this.toggleOnFire = toggleOnFire;
+        updateIcon();
+    }
+
+    public final void paintText(Graphics graphics, int posX, int posY,
+            boolean focused) {
+        // An item already painted in this pass is not drawn again.
+        if (textPainted) {
+            return;
+        }
+        // The icon is refreshed from checked on each paint, because the screen changes checked
+        // directly.
+        updateIcon();
+        super.paintText(graphics, posX, posY, focused);
+    }
+
+    /**
+     * Handle a key press.
+     * @param keyEvent - The KeyEvent instance.
+     * @return Whether the key event was consumed.
+     */
+    public final boolean onKeyPress(KeyEvent keyEvent) {
+        boolean consumed = false;
+        // Only FIRE triggers the listener. By default the listener, not this item, decides the
+        // new checked state; an item created to toggle on FIRE changes its own state first.
+        if (keyEvent.gameAction == Canvas.FIRE) {
+            if (toggleOnFire) {
+                if (isCheckbox) {
+                    checked = !checked;
+                } else {
+                    checked = true;
+                }
+                updateIcon();
+            }
+            listener.trigger(this);
+            consumed = true;
+        }
+        return consumed;
+    }
+
+    /**
+     * Choose the icon from the item type and the current checked state.
+     */
+    private void updateIcon() {
         if (isCheckbox) {
             if (checked) {
                 icon = Minuet.checkboxSelectedButton;
@@ -37,46 +96,6 @@
         }
     }
 
-    public final void paintText(Graphics graphics, int posX, int posY,
-            boolean focused) {
-        // An item already painted in this pass is not drawn again.
-        if (textPainted) {
-            return;
-        }
-        // The icon is refreshed from checked on each paint, because the screen changes checked
-        // directly.
-        if (isCheckbox) {
-            if (checked) {
-                icon = Minuet.checkboxSelectedButton;
-            } else {
-                icon = Minuet.checkboxUnselectedButton;
-            }
-        } else {
-            if (checked) {
-                icon = Minuet.radioSelectedButton;
-            } else {
-                icon = Minuet.radioUnselectedButton;
-            }
-        }
-        super.paintText(graphics, posX, posY, focused);
-    }
-
-    /**
-     * Handle a key press.
-     * @param keyEvent - The KeyEvent instance.
-     * @return Whether the key event was consumed.
-     */
-    public final boolean onKeyPress(KeyEvent keyEvent) {
-        boolean consumed = false;
-        // Only FIRE triggers the listener; the listener, not this item, decides the new
-        // checked state.
-        if (keyEvent.gameAction == Canvas.FIRE) {
-            listener.trigger(this);
-            consumed = true;
-        }
-        return consumed;
-    }
-
     /**
      * Reset to default state.
      */
@@ -90,6 +109,9 @@
     /** Whether this item is checked initially. */
     private boolean initialChecked;
 
+    /** Whether FIRE changes the checked state before the listener is triggered. */
+    private boolean toggleOnFire;
+
     /** Whether this item is checked. */
     public boolean checked;
 }
